The callback only remembers two facts: that init once succeeded and that a login succeeded. It forgets who logged in. A successful account switch is just forwarded, so the quality report keeps the old uid and nothing records the new account. Deleting the account leaves the user marked as logged in. If the game misses the login message, it cannot ask for the uid or login data again. The callback should track the current account through login, switch, logout and account deletion, and let the game read that account's uid and data.

Today the class keeps two booleans, `inited` and `logined`. The login listener sets `logined` on code 0, passes `data.optString("uid")` to `mainActivity.qosReport.setUser` and reports `SdkLoginSucc`. The logout listener clears `logined` on code 0. Every other event apart from init, including switchAccount and deleteAccount, goes through `sender`, which only calls `send`. Nothing outside that one message keeps the login data, and the only account state the activity can query is whether someone is logged in at all.

That leaves three gaps, and they all come from the same cause: the callback tracks a flag instead of an account. First, when `switchAccountListener` fires with code 0, another account is now playing, but the quality report still carries the uid from the original login. Second, a successful deleteAccount ends the session, yet `isLogined` keeps returning true until some later logout arrives, if one ever does. Third, the game learns the uid only from the "login" message. If that message arrives before the `XSdkCallback` object exists, or the game reloads its scene, the uid is gone. The activity already answers boolean queries with `isInited` and `isLogined` and turns them into "true" or "false" strings, so answering "who is logged in" fits the same pattern.

I want one place that owns the account. I plan a private field holding the data of the last successful login or account switch. It is null when nobody is logged in. Two small private helpers change it. One records an account: it sets `logined`, stores the data and sets the uid on the quality report. The other forgets the account: it clears `logined` and drops the data. Login and switchAccount success call the first, and logout and deleteAccount success call the second. That keeps the `logined` flag and the stored account from drifting apart, which would happen if each listener updated them by hand.

I also considered reporting a login step on account switch, so the quality report sees the new session start. The only steps I know exist are `SdkLoginSucc` and `SdkLoginFail`, and reusing them for a switch would skew whatever login success rate is computed from them. So the switch only updates the user on the report. The login listener keeps its report calls exactly as they are, success and failure alike, in the same order after the user is set.

The switch and delete listeners need bodies of their own now, so they stop being built by `sender`. They still send under the same event names, "switchAccount" and "deleteAccount", with the code and data untouched, so the game sees exactly the messages it sees today. The field names stay the same, so the activity's registration of `deleteAccountListener` keeps compiling. The switch listener is probably registered elsewhere too, or will be; that hookup still has to be checked, but nothing here depends on it.

A failed switch leaves the recorded account alone, just as a failed logout already leaves `logined` alone. The same goes for a failed deletion: the account still exists and the user is still in. So only code 0 changes state, which matches how the init, login and logout listeners already read codes.

There is an edge case in the login path. The present comment says `data` must be non-null there, or `optString` throws. The new recording helper stores an empty object when `data` is null, so the uid becomes "" instead of a crash. I do this because the helper now also serves switchAccount, where I have no guarantee about the payload, and storing a null would be confused with "not logged in". The login comment has to be reworded, because it would otherwise still warn about a throw that no longer happens. What goes to the game is unchanged: `send` still receives the original `data`, and it already turns null into `{}` on its own.

For reading the state I add two public getters next to `isLogined`. One returns the uid, or "" when nobody is logged in or the data had no uid; `optString` already gives "" for a missing key. The other returns the stored data as a JSON string, or "{}" when nobody is logged in. Strings fit the way the activity hands values to the game. They also mean the caller never gets the live `JSONObject` and cannot modify the recorded state through it. Storing the SDK's object by reference is probably fine, since the listeners never touch it after `send`. A copy would need a `JSONException` path for no real gain.

Take an example. A login arrives with code 0 and `{"uid":"u1"}`, then a switch arrives with code 0 and `{"uid":"u2"}`. Under the present lines the report user stays "u1", `isLogined` is true, and nothing can say that "u2" is playing. Under the new lines the report user becomes "u2", the uid getter returns "u2", and the data getter returns `{"uid":"u2"}`. Both messages still reach the game as before.

A second example: after that login, deleteAccount arrives with code 0. Today `isLogined` stays true. With the new lines it becomes false, the uid getter returns "" and the data getter returns "{}". If deleteAccount arrives with code 1 instead, nothing changes in either version apart from the forwarded message.

The class header has to be rewritten too. It now says the init, login and logout listeners update the flags and that only login touches the quality report. After this work, switch and delete also change state, and the report's user follows switches. The `isInited` comment stays accurate, and the `isLogined` getter needs no comment change.

A test should pin down the following. Login success with a uid sets both getters. Login success with null data does not throw and yields an empty uid. Switch success replaces the account and the report user, while switch failure keeps both. Logout and delete success both clear the account, and their failures do not. Login failure still reports `SdkLoginFail` and records nothing. Every listener still sends its original event name, code and data.

One thing I leave alone is threading. The SDK may call these listeners on another thread than the one that queries the getters. The existing booleans are not volatile either, and changing that is a separate concern from tracking the account, so I keep the new field consistent with them.

@@ -1,9 +1,10 @@
 /*
  * Turns SDK results into JSON messages for the Unity game: when a listener's onResult fires, it
  * sends {"event","code","data"} to a fixed game object and method through UnitySendMessage. The
- * init, login and logout listeners also update flags that isInited and isLogined expose, and the
- * login listener reports the outcome to the activity's quality report. Listeners built by sender
- * only forward the result under their event name.
+ * init listener sets the flag that isInited exposes. The login, switch account, logout and delete
+ * account listeners keep track of the current account, which isLogined, getUid and getAccount
+ * expose and whose uid is set on the activity's quality report; the login listener also reports
+ * its outcome there. Listeners built by sender only forward the result under their event name.
  */
 package com.seldenix.unity;
 
@@ -22,6 +23,8 @@
 	private final MainActivity mainActivity;
 	private boolean inited = false;
 	private boolean logined = false;
+	// Data of the last successful login or account switch; null while nobody is logged in.
+	private JSONObject account = null;
 
 	public SdkCallback(MainActivity mainActivity) {
 		this.mainActivity = mainActivity;
@@ -56,6 +59,25 @@
 		};
 	}
 
+	/**
+	 * Records a successful login or account switch: marks the user as logged in, keeps the data
+	 * for getUid and getAccount and tells the quality report which uid is now playing. Null data
+	 * is kept as an empty object, so the uid becomes "".
+	 */
+	private void setAccount(JSONObject data) {
+		logined = true;
+		account = data == null ? new JSONObject() : data;
+		mainActivity.qosReport.setUser(account.optString("uid"));
+	}
+
+	/**
+	 * Forgets the current account after a successful logout or account deletion.
+	 */
+	private void clearAccount() {
+		logined = false;
+		account = null;
+	}
+
 	public XSdk.Listener initListener = new XSdk.Listener() {
 		@Override
 		public void onResult(int code, JSONObject data) {
@@ -70,11 +92,10 @@
 	public XSdk.Listener loginListener = new XSdk.Listener() {
 		@Override
 		public void onResult(int code, JSONObject data) {
-			// On success the uid from data is set on the quality report before the success step is
-			// recorded; data must be non-null here, or optString would throw.
+			// On success the account is recorded, which also sets its uid on the quality report,
+			// before the success step is reported.
 			if (code == 0) {
-				logined = true;
-				mainActivity.qosReport.setUser(data.optString("uid"));
+				setAccount(data);
 				mainActivity.qosReport.report(QosReport.Step.SdkLoginSucc);
 			} else {
 				mainActivity.qosReport.report(QosReport.Step.SdkLoginFail);
@@ -85,15 +106,25 @@
 	public XSdk.Listener logoutListener = new XSdk.Listener() {
 		@Override
 		public void onResult(int code, JSONObject data) {
-			// Only a successful logout clears logined; a failed one keeps the user marked as
+			// Only a successful logout forgets the account; a failed one keeps the user marked as
 			// logged in.
 			if (code == 0) {
-				logined = false;
+				clearAccount();
 			}
 			send("logout", code, data);
 		}
 	};
-	public XSdk.Listener switchAccountListener = sender("switchAccount");
+	public XSdk.Listener switchAccountListener = new XSdk.Listener() {
+		@Override
+		public void onResult(int code, JSONObject data) {
+			// A successful switch means another account is now logged in, so it replaces the
+			// recorded one; a failed switch leaves the current account as it was.
+			if (code == 0) {
+				setAccount(data);
+			}
+			send("switchAccount", code, data);
+		}
+	};
 	public XSdk.Listener payListener = sender("pay");
 	public XSdk.Listener shareListener = sender("share");
 	public XSdk.Listener requestServersListener = sender("requestServers");
@@ -101,7 +132,17 @@
 	public XSdk.Listener inviteListener = sender("invite");
 	public XSdk.Listener bindPhoneListener = sender("bindPhone");
 	public XSdk.Listener exitListener = sender("exit");
-	public XSdk.Listener deleteAccountListener = sender("deleteAccount");
+	public XSdk.Listener deleteAccountListener = new XSdk.Listener() {
+		@Override
+		public void onResult(int code, JSONObject data) {
+			// A deleted account cannot stay logged in, so success forgets it like a logout; a
+			// failed deletion keeps the current account.
+			if (code == 0) {
+				clearAccount();
+			}
+			send("deleteAccount", code, data);
+		}
+	};
 	public XSdk.Listener customListener = sender("custom");
 	public XSdk.Listener queryProductsListener = sender("queryProducts");
 	public XSdk.Listener queryQuestionnaireListener = sender("queryQuestionnaire");
@@ -121,4 +162,19 @@
 	public boolean isLogined() {
 		return logined;
 	}
+
+	/**
+	 * The uid of the current account, or "" when nobody is logged in or the SDK gave no uid.
+	 */
+	public String getUid() {
+		return account == null ? "" : account.optString("uid");
+	}
+
+	/**
+	 * The data of the last successful login or account switch as a JSON string, or "{}" when
+	 * nobody is logged in, so the game can read it again after missing the message.
+	 */
+	public String getAccount() {
+		return account == null ? "{}" : account.toString();
+	}
 }
